The footer wrapper trusts two things it never checks. The same footer view can be added twice. It then fills two footer slots, and whichever slot is bound last takes the view from the other, leaving a blank footer. The inner adapter can also return a view type that matches a footer type. That item then gets an empty footer frame, and the inner adapter is asked to bind a holder it never made, which fails far from the cause. Repeated adds should be harmless, and a colliding type should fail at once with a clear message.

The wrapper gives footer i the view type TYPE_FOOTER_BASE + i. In onCreateViewHolder it decides whether a type is a footer only by subtracting the base and checking that the result lies in [0, footers.size()). In onBindViewHolder it decides by comparing the position with the inner count. Those two decisions are made separately and nothing keeps them in step. The comment on TYPE_FOOTER_BASE states the rule that the inner adapter's types must stay out of the footer range, but the code does not enforce it.

Here is what happens today if the inner adapter returns Integer.MIN_VALUE + 1000 at position 0 while one footer exists. getItemViewType(0) passes that value through unchanged. onCreateViewHolder computes footer index 0, which is in range, so it builds an empty FrameLayout holder. Then onBindViewHolder(holder, 0) sees 0 < count and calls adapter.onBindViewHolder with that anonymous holder. An inner adapter almost always casts the holder to its own class, so the failure is probably a ClassCastException inside the inner adapter's code, with nothing pointing back to the type clash. With zero footers the same type does no harm, because index 0 is not below a size of 0 and the type falls through to the inner adapter.

I want the clash reported where it arises, in getItemViewType. I will read the inner type once and look it up with a small private helper, footerIndexOf, which holds the exact range test that onCreateViewHolder uses today. If the type maps to a current footer, the method throws an IllegalStateException naming the type, the position and the base. In the example above the call now throws at getItemViewType(0) and no holder is created. In the zero-footer case it still returns the type unchanged. I considered remapping colliding inner types to free values. That would mean keeping a two-way table and translating in both onCreateViewHolder and getItemViewType. The range is reserved and a clash is an inner adapter bug, so failing loudly is the honest choice.

Because the helper tests against the current footers.size(), an inner type near the base only becomes a problem once enough footers exist to reach it. That matches when it can actually be misrouted. The check runs on every getItemViewType call for an inner position, so a later addFooter that creates a clash is caught on the next layout. onCreateViewHolder switches to the same helper so that both places share one definition of the range. Its comment about inner types falling through still holds.

The second weakness is in addFooter. It appends whatever it is given. If the same View goes in twice, positions count and count + 1 both map to it. Binding the second slot takes the view out of the first container, because of the reparenting in onBindViewHolder, and the first slot goes empty. A later rebind of the first slot steals it back. The fix is to return early when footers already contains the view. View does not override equals, so contains is an identity test, which is the right test here. A repeated add then leaves the list, the item count and the views exactly as they were, and skips notifyDataSetChanged. addFootView always inflates a fresh view, so it is not affected. Adding null behaves as before, since contains(null) is false until a null is present.

For the bind side I want the holders this wrapper creates to be recognisable. Today they are anonymous RecyclerView.ViewHolder subclasses, so onBindViewHolder can only cast holder.itemView to FrameLayout and hope. I will add a private static FooterHolder that takes the FrameLayout and is otherwise empty. onCreateViewHolder returns it instead of the anonymous subclass. It stays private because no caller creates footer holders.

With that marker, the footer branch of onBindViewHolder first checks that the holder is a FooterHolder and throws an IllegalStateException otherwise. Before, this case gave a bare ClassCastException on the FrameLayout cast whenever the holder's item view was not a FrameLayout. The inner branch gets the mirror check, so a FooterHolder is never passed to adapter.onBindViewHolder. Once getItemViewType rejects clashes these mismatches should be rare. They can probably still occur when the inner adapter changes its count without notifying, so that a holder made for one kind of slot is bound at a position of the other kind. A clear message is far easier to trace than a cast failure deep in inner code.

The observer in the constructor does not change. Positions pass through unchanged because the footers follow the inner items, and none of this touches that. getItemCount and getFootSize are untouched too. A duplicate add now leaves getFootSize the same, which is the point, and I will mention it in the addFooter comment.

The comments need mending. The TYPE_FOOTER_BASE comment says a colliding inner type "would be taken for footers". After this change such a type is rejected with an exception, so the comment should say that. The comment at the top says each footer view goes into a plain FrameLayout holder. I will correct it to mention the footer holder, and add that repeated footers are ignored and colliding types rejected, because those are the two behaviours a caller will notice.

A test should cover several cases. Adding the same view twice must leave getFootSize at 1 and getItemCount at inner count plus 1, and must send no second change notification. A stub inner adapter that returns TYPE_FOOTER_BASE at position 0 must make getItemViewType(0) throw IllegalStateException when one footer exists. The same stub must pass through when no footer exists. An ordinary positive inner type, say 0, must still create and bind through the inner adapter. That last case also checks the int arithmetic: 0 minus the base is a large positive value without wrapping, well above any footer count, exactly as today. A footer position must still yield a FrameLayout holding the footer view after binding.

The exception texts are new. Nothing else changes for the three existing users. Both fragments only wrap their adapter, and PullToRefreshLayout only checks and casts to the wrapper type. Nothing public is renamed.

@@ -3,7 +3,9 @@
  * inner adapter, and the rest go to the footer list in order. The constructor's observer forwards
  * changes from the inner adapter with the same positions, which works because the footers come
  * last. Footer view types count up from a base near Integer.MIN_VALUE, and each footer view is put
- * into a plain FrameLayout holder when it is bound.
+ * into the FrameLayout of a footer holder when it is bound. A view already in the footer list is not
+ * added a second time, and an inner view type that falls on a current footer type is rejected with
+ * an exception instead of being routed to a footer holder.
  */
 package ctrip.android.imkit.widget.pulltorefresh;
 
@@ -27,7 +29,8 @@
     public static class RecyclerAdapterWithHF extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Footer i gets view type TYPE_FOOTER_BASE + i. The inner adapter's types must stay out of
-         * that range, or they would be taken for footers.
+         * that range. An inner type that matches a current footer type makes getItemViewType throw
+         * an IllegalStateException, because it would otherwise be given an empty footer holder.
          */
         private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE + 1000;
         private final RecyclerView.Adapter adapter;
@@ -66,6 +69,12 @@
         }
 
         public void addFooter(View view) {
+            if (footers.contains(view)) {
+                // The same view in two footer slots would be moved back and forth between their
+                // holders on every bind, leaving one slot empty. A repeated add is ignored, so the
+                // footer count and the item count stay as they are.
+                return;
+            }
             footers.add(view);
             // Uses a full refresh because the item count and the view types after the inner items
             // both change.
@@ -94,22 +103,27 @@
                 // TYPE_FOOTER_BASE + 1.
                 return TYPE_FOOTER_BASE + (position - count);
             }
-            return adapter.getItemViewType(position);
+            int type = adapter.getItemViewType(position);
+            if (footerIndexOf(type) >= 0) {
+                // The type would be handed to the footer branch of onCreateViewHolder, and the inner
+                // adapter would then be asked to bind a holder it never created.
+                throw new IllegalStateException("Inner adapter view type " + type + " at position " + position
+                        + " collides with the footer view types starting at " + TYPE_FOOTER_BASE);
+            }
+            return type;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // A type from the inner adapter gives a footer index out of range here, so it falls
             // through to the inner adapter.
-            int footer = viewType - TYPE_FOOTER_BASE;
-            if (footer >= 0 && footer < footers.size()) {
+            if (footerIndexOf(viewType) >= 0) {
                 // The holder starts as an empty frame because it does not know yet which footer it
                 // will show. The footer view is put in during onBindViewHolder.
                 FrameLayout holderView = new FrameLayout(parent.getContext());
                 holderView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new RecyclerView.ViewHolder(holderView) {
-                };
+                return new FooterHolder(holderView);
             }
             return adapter.onCreateViewHolder(parent, viewType);
         }
@@ -119,6 +133,10 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             int count = adapter.getItemCount();
             if (position >= count) {
+                if (!(holder instanceof FooterHolder)) {
+                    throw new IllegalStateException("Footer position " + position
+                            + " bound to a holder of view type " + holder.getItemViewType() + " that is not a footer holder");
+                }
                 FrameLayout container = (FrameLayout) holder.itemView;
                 View footer = footers.get(position - count);
                 // A view can have only one parent, so a footer still held by another holder is
@@ -133,6 +151,10 @@
                 }
                 return;
             }
+            if (holder instanceof FooterHolder) {
+                // A footer frame must never reach the inner adapter, which would fail casting it.
+                throw new IllegalStateException("Item position " + position + " bound to a footer holder");
+            }
             adapter.onBindViewHolder(holder, position);
         }
 
@@ -140,5 +162,24 @@
         public int getItemCount() {
             return adapter.getItemCount() + footers.size();
         }
+
+        /**
+         * Returns the index of the footer that a view type stands for, or -1 when the type belongs
+         * to no current footer.
+         */
+        private int footerIndexOf(int viewType) {
+            int index = viewType - TYPE_FOOTER_BASE;
+            return index >= 0 && index < footers.size() ? index : -1;
+        }
+
+        /**
+         * Holder of a footer slot. It marks the holders this wrapper creates, so that one is never
+         * handed to the inner adapter and an inner holder is never taken for a footer frame.
+         */
+        private static final class FooterHolder extends RecyclerView.ViewHolder {
+            FooterHolder(FrameLayout itemView) {
+                super(itemView);
+            }
+        }
     }
 }
